Refreshing match information uses the same network state lock as the screen's main data flow, because both pass the same tag and key. A refresh that finishes or starts waiting for the network can therefore disturb the state held for the flow, and the reverse. The fallback tag has a similar clash: every anonymous subclass showing the same event gets a tag starting with "null". Each of these retries should have its own lock, and different anonymous subclasses should have different tags. Tags from the factory, tags of named classes and the main flow's existing lock keys must stay unchanged.

A StateLock here is built from two values, networkStateLockTag and a string key. The main data flow wraps its stream in withRetryOnReconnect with the key "match_information_key". refreshData wraps its own Fresh stream in withRetryOnReconnect with the same tag and the same key. The two retries are separate pieces of work that can overlap, yet they hand over the same lock identity. The KDoc on refreshData even describes this reuse, so the collision is written down but not justified.

The harm depends on what the lock does inside the app.netstate package, which I infer from its name and from how it is passed. A lock that is looked up by tag and key probably records that a particular retry is waiting for the network. If that is right, a refresh that succeeds can release the entry while the main flow is still waiting, and a refresh that starts waiting can mark the main flow as blocked when it is not. This should be confirmed in StateLockRegistry, but in any case two independent retries gain nothing from being indistinguishable.

The file already shows the intended pattern. Inside createDataFlow, the second wrapper uses retryWhileNetworkAvailable with the key "match_information_signs_state_key", so two retries of the same view model share a tag and differ by key. The refresh is the only one that breaks this rule. Giving it its own key brings it into line with a convention the class already follows.

I considered giving the refresh a different tag instead, for example the current tag with a suffix. That would be wrong, because stateKey returns networkStateLockTag, and whatever observes the network state of this screen probably looks it up by that value. A refresh under another tag could then disappear from that view. Keeping the tag and changing only the key leaves the refresh grouped with the screen while separating it from the main flow.

It also matters which side gets the new key. The main flow keeps "match_information_key" and the second wrapper keeps "match_information_signs_state_key", so anything that relies on those two strings for the data path still finds them. Only the refresh moves, to "match_information_refresh_key". Before merging I would search for the literal "match_information_key" elsewhere, in case some code expects a refresh to appear under it.

The fallback tag has a related defect. When networkStateLockTagFactory returns null, the tag is built from this::class.simpleName and the event id. In Kotlin, simpleName is null for an anonymous object, and string interpolation turns that null into the text "null". The class is meant to be extended, since it passes its own runtime class into the tag, so an anonymous subclass is a legitimate case. Two different anonymous subclasses showing the same event then share every lock, even though their keys are chosen carefully.

For that case I fall back to this::class.java.name, which is non-null and differs between two anonymous classes loaded from the same code. I prefer it to a fixed text such as the base class name, because a fixed text would make an anonymous subclass collide with a plain MatchInformationViewModel for the same event. Using the JVM name for every class would be simpler, but it would change the tags of named classes, and those must stay as they are. Two instances of the same class with the same event still share a tag, as they do today.

Two examples show the effect. Suppose the factory returns "lock-42" and the user refreshes while the main flow is waiting to reconnect. Today both sides pass the pair "lock-42" and "match_information_key". Afterwards the main flow still passes that pair, while the refresh passes "lock-42" and "match_information_refresh_key". Now suppose the factory returns null for event id "42". A plain MatchInformationViewModel has the tag "MatchInformationViewModel-42" before and after. An anonymous subclass has "null-42" today, and afterwards its JVM class name followed by "-42".

Changing one literal in refreshData would be enough to separate the keys, but the collision arose because the keys are loose strings repeated at each call. I therefore put them in a private enum, LockKey, with one entry per retry, and build every lock through a small stateLock function that takes such an entry. The full set of keys can then be read in one place, and a future retry has to add an entry or visibly reuse one. Plain string constants would name the keys too, but the function would still accept any string.

Both additions are private, so no caller gains or loses anything at compile time. The constructor parameters are untouched, and ViewStateFactory in the ads package, which constructs this class, keeps compiling. stateLock reads networkStateLockTag only when it is called, just as the inline expressions do, so the order of initialisation is no more delicate than before. The retry limit of 3 on the second wrapper also stays.

Overlapping refreshes still share one lock with each other. I leave that alone, because the object that runs the refresh callback is the natural place to decide whether a second refresh may start, and it probably does so already. A counter in the key would also create identities that nothing else could predict. The comments do need attention: the header says the main retry lock key is shared, and the KDoc of refreshData says it reuses the lock. Both become false and must describe the separation instead.

Tests should pin the pairs rather than the timing. With a fake data source and a network state manager that records the locks it receives, collecting the main flow and then refreshing should yield the same tag with different keys, and the data path's two keys should keep their present text. For the tag, one test should check that a plain instance with a null factory result gives "MatchInformationViewModel-42". Another should create two anonymous subclasses for event "42" and check that their tags differ and neither starts with "null". A third should confirm that a tag from the factory is used exactly as returned.

@@ -5,7 +5,8 @@
  * store flow in network-aware retries and keeps only Data results, then mapToViewState merges it
  * with the ViewEvents state through the mapper. Refresh events go to the ViewEvents object, which
  * calls back into refreshData to request a fresh load. Both paths build their locks from
- * networkStateLockTag, and the main retry lock key is shared between them.
+ * networkStateLockTag, but each retry has its own LockKey, so a refresh and the observed flow never
+ * hold the same lock.
  */
 package match.information
 
@@ -52,8 +53,13 @@
     /** Lock tag from the factory, or the class name joined with the event id. */
     override val stateKey: String get() = networkStateLockTag
 
+    /**
+     * An anonymous subclass has no simple name, so its JVM class name is used instead. This keeps
+     * the locks of two different anonymous subclasses apart when they show the same event.
+     */
     val networkStateLockTag: String =
-        networkStateLockTagFactory(eventId) ?: "${this::class.simpleName}-$eventId"
+        networkStateLockTagFactory(eventId)
+            ?: "${this::class.simpleName ?: this::class.java.name}-$eventId"
 
     /**
      * The callback receives the NetworkStateManager that the ViewEvents object supplies and runs
@@ -125,13 +131,13 @@
             {
                 it.withRetryOnReconnect(
                     networkStateManager = networkStateManager,
-                    stateLock = StateLockRegistry.StateLock(networkStateLockTag, "match_information_key"),
+                    stateLock = stateLock(LockKey.DATA),
                 )
             },
             {
                 it.retryWhileNetworkAvailable(
                     networkStateManager = networkStateManager,
-                    stateLock = StateLockRegistry.StateLock(networkStateLockTag, "match_information_signs_state_key"),
+                    stateLock = stateLock(LockKey.SIGNS),
                     maxRetries = 3,
                 )
             },
@@ -141,17 +147,39 @@
     }
 
     /**
-     * Requests a fresh load for the same event key and reuses the match_information_key lock from
-     * createDataFlow; the call suspends until collectFirstResult returns.
+     * Requests a fresh load for the same event key; the call suspends until collectFirstResult
+     * returns.
+     *
+     * The refresh can overlap with the flow from createDataFlow, so it retries under its own lock
+     * key. The tag stays the same, which keeps the refresh grouped with this screen.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
         dataSource.stream(StoreRequest.Fresh(eventKey))
             .withRetryOnReconnect(
                 networkStateManager = networkStateManager,
-                stateLock = StateLockRegistry.StateLock(networkStateLockTag, "match_information_key"),
+                stateLock = stateLock(LockKey.REFRESH),
             )
             .collectFirstResult()
     }
 
+    /** Builds the lock for one retry of this view model, always under networkStateLockTag. */
+    private fun stateLock(lockKey: LockKey) =
+        StateLockRegistry.StateLock(networkStateLockTag, lockKey.key)
+
+    /**
+     * Keys of the locks taken by this view model. All of them share networkStateLockTag, so each
+     * retry that can run at the same time as another needs an entry with a distinct key.
+     */
+    private enum class LockKey(val key: String) {
+        /** Retry of the observed flow after the network reconnects. */
+        DATA("match_information_key"),
+
+        /** Limited retry of the observed flow while the network is available. */
+        SIGNS("match_information_signs_state_key"),
+
+        /** Retry of a requested refresh after the network reconnects. */
+        REFRESH("match_information_refresh_key"),
+    }
+
     companion object
 }
